Opening a database a second time, for instance after its connection has been lost or reset, brings back only the plain statement. Statements prepared earlier stay tied to the old connection, which is never closed. Opening again should make every statement kind registered for that database usable on the new connection, and close the old connection without committing it. If the new connection cannot be had, the old one stays in use. After a reset, looking up a statement should give null until the next open, not a dead statement. Resetting a database that has a connection but no statements should close that connection.

The trouble starts in how a cached statement is tied to its connection. Both createStatement and prepareStatement put a StatementHolder in statementCache whose supplier is a lambda that captures the local connection variable. From then on that holder can only ever make statements on that one connection object, whatever the connections map says later.

open then does two things at its end: it puts the new connection in the map under databaseName and returns createStatement for StatementType.SIMPLE. The put discards the value it returns, so if there was already a connection for that name, nothing holds it for closing any more. And only SIMPLE gets a fresh holder. Every kind that came in through prepareStatement keeps the supplier that points at the old connection.

Take a manager for a database called orders, opened on connection A, with UPDATE_DE prepared from the template "UPDATE t SET x = ? WHERE id = ?". A second open that obtains connection B leaves the map with orders pointing to B, SIMPLE on B, and UPDATE_DE still on A. Work through UPDATE_DE and work through SIMPLE now run in two different sessions, so a commit on B says nothing about rows changed on A. If A is dead, UPDATE_DE simply never works again until somebody prepares it once more.

This matters in practice because RecordDao fetches StatementType.UPDATE_DE through getStatement and casts it to PreparedStatement, and fetches SIMPLE the same way, while DbQueries reads the connections map directly. All of them assume that the manager has one current connection per name. Today that holds for the map and for SIMPLE, but not for prepared kinds.

resetStatements has the other half of the same weakness. It closes the statements and the connections and takes the connections out of their map, but the holders stay in statementCache. After resetting orders, getStatement still finds the UPDATE_DE holder and asks it for a statement. It probably hands back the one just closed, and in a thread that has none yet the supplier calls prepareStatement on the closed connection, logs the failure and yields null. Neither is a clear answer.

The missing piece is knowledge of how a kind is made, kept separately from the connection it is made on. So I want a second map, statementMakers, with the same two levels as statementCache, whose values are functions from a Connection to a Statement. A maker for a prepared kind captures only the template, and a maker for a plain one captures nothing. The try and catch from the present suppliers move into the makers unchanged, with the same strings[18] and strings[16] entries, so a failure to make a statement is logged as it is now and still yields null.

I considered having the supplier look up the current connection by name when it is called. That is a smaller change, but it only helps statements not yet made: a holder that already has one would probably go on returning it. The holder has to be replaced as well, and for that I need the maker. I also considered asking callers to prepare everything again after each open, but the manager already receives every template, and one caller that forgets brings the same fault back.

On open, the holders for all remembered kinds are built in a new map first, and that map is then put in place of the old one in a single step. The replaced holders are closed afterwards. That way no kind is missing from the cache while the others are being rebuilt. It also means an error while closing an old statement is logged at debug level and does not affect the result of open, which is right, since the old connection may well be broken and that is the very reason for opening again.

SIMPLE needs a little care. Today open always installs a plain statement under that kind, even if a caller had prepared a template there. I keep that by recording the plain maker for SIMPLE before rebinding, so on a first open the only remembered kind is SIMPLE and the cache ends up with exactly that one holder. The method now returns true at that point rather than the outcome of createStatement, because the connection has just been obtained. The warning flag on createStatement stays for other callers, but its comment can no longer say that open passes false.

The old connection is closed through tryClose, the way resetStatements already closes connections. I do not commit it first. Work left uncommitted on a replaced connection has no owner the manager knows of, and committing half a transaction because somebody reopened the database would be worse than dropping it. The consequence is that code still holding connection A after a second open will find it closed. It has to take the connection from the manager again, and whether any caller keeps one across an open still has to be checked.

When no new connection comes back, open returns false before any of this happens. The old connection stays in the map and its holders stay in the cache, so a failed attempt does not take away something that may still work. I write that in the method's comment, since it is now a promise and not a side effect.

For reset, I drop the holders but keep the makers. In the full branch every map of holders is closed with failures logged per holder, as now, and then statementCache is cleared. In the named branch the holders are removed only once all of them have closed; an SQLException still leaves the loop at the same point as before, with that database's holders and connection in place. With orders reset, getStatement for UPDATE_DE now gives null, and after the next open it gives a statement on B without another call to prepareStatement.

The named branch also calls values() straight on statementCache.get(database). For a database with a connection but no holders that is a null, so the exception comes before the connection is closed and removed. Once reset drops the holders, a second reset of the same name would meet that null every time, so the lookup has to allow for it. The connection is then closed whether or not there were statements.

A test should hand open two fake connections in turn, probably by supplying them from a subclass. It should prepare a kind on the first, open again, and check that getStatement asks the second connection for the same template, that the first one is closed and that no commit was called on it. Further cases should cover a second open that yields no connection and leaves the first one and its statements alone, a reset followed by a null lookup and then by an open that restores the prepared kind, and a reset of a database without any holders. One more should prepare a template under SIMPLE and see a plain statement there after opening again.

@@ -4,7 +4,9 @@
  * address and connection properties, opens the connection through connect(), which probes the
  * driver first, stores it and then creates the SIMPLE statement that checkTableEmpty,
  * getColumnNames and updateByNames rely on, so open must run before them. Replacing a cached
- * holder closes the previous holder's statements. Static helpers finish or close connections,
+ * holder closes the previous holder's statements. How each kind is made is remembered apart from
+ * its connection, so opening a database again makes every kind anew on the new connection and
+ * closes the connection it replaces. Static helpers finish or close connections,
  * build update queries from id lists and log SQLException chains, with message text drawn from a
  * table built in the static initializer.
  */
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 public class DbConnectionManager
@@ -73,6 +76,13 @@
      * values such as SIMPLE are used as keys here.
      */
     protected Map<String, Map<StatementFactory, StatementHolder<Statement>>> statementCache = new HashMap<String, Map<StatementFactory,StatementHolder<Statement>>>();
+
+    /**
+     * Two levels like statementCache, but each kind leads to the function that makes its statement
+     * on the connection it is given. An entry holds no connection itself, so it outlives
+     * resetStatements and lets open bring the kind back on a new connection.
+     */
+    private final Map<String, Map<StatementFactory, Function<Connection, Statement>>> statementMakers = new HashMap<>();
     
     @NonNull
     protected Map<String, Connection> connections = new HashMap<String, Connection>();
@@ -197,23 +207,14 @@
             }
             // put returns the holder it replaced; its statements are closed only after the new
             // holder is in the cache.
-            StatementHolder<Statement> prevStmtHolder = statementCache
-                .computeIfAbsent(database, (k) -> new HashMap<>())
-                .put(type, new StatementHolder<>(() -> {
-                    try {
-                        return connection.createStatement();
-                    } catch (Exception e) {
-                        Log.logger.fatal(strings[18], e.getMessage());
-                    }
-                    return null;
-                }));
+            StatementHolder<Statement> prevStmtHolder = installStatement(database, type,
+                connection, plainStatementMaker());
             // Close statement immediately if it exists
             if (prevStmtHolder != null) {
                 for (Statement prevStatement : prevStmtHolder.statements()) {
                     prevStatement.close();
                 }
-                // The flag controls only the warning; open passes false, so its own SIMPLE
-                // statement is replaced silently.
+                // The flag controls only the warning; the old statements are closed either way.
                 if (resetIfExistSkipped) {
                     Log.logger.warn(strings[15], database, type);
                 }
@@ -235,6 +236,8 @@
 
     @Nullable
     public Statement getStatement(String database, StatementFactory statementType) {
+        // Null when the database has no holder of this kind, which is also the case from a reset
+        // until the next open, and when the statement could not be made.
         Map<StatementFactory, StatementHolder<Statement>> statementHolders = statementCache.get(
             database);
         if (statementHolders == null) {
@@ -256,18 +259,8 @@
         if (connection == null) {
             return false;
         }
-        Map<StatementFactory, StatementHolder<Statement>> statementList = statementCache
-            .computeIfAbsent(database, (k) -> new HashMap<>());
-        Supplier<Statement> supplier = () -> {
-            try {
-                return connection.prepareStatement(statementTemplate);
-            } catch (Exception e) {
-                Log.logger.fatal(strings[16], e.getMessage());
-                return null;
-            }
-        };
-        StatementHolder<Statement> prevStmtHolder = statementList
-            .put(statementType, new StatementHolder<Statement>(supplier));
+        StatementHolder<Statement> prevStmtHolder = installStatement(database, statementType,
+            connection, preparedStatementMaker(statementTemplate));
         // Close statement immediately if it exists
         if (prevStmtHolder != null) {
             Log.logger.warn(strings[32], database, statementType);
@@ -285,6 +278,98 @@
         return true;
     }
 
+    private Map<StatementFactory, Function<Connection, Statement>> makersFor(String database) {
+        return statementMakers.computeIfAbsent(database, (k) -> new HashMap<>());
+    }
+
+    /**
+     * Remembers how this kind is made and puts a new holder for it in the cache.
+     *
+     * @return the holder it replaced, whose statements are still to be closed, or null
+     */
+    @Nullable
+    private StatementHolder<Statement> installStatement(String database,
+        StatementFactory statementType, Connection connection,
+        Function<Connection, Statement> maker) {
+        makersFor(database).put(statementType, maker);
+        return statementCache
+            .computeIfAbsent(database, (k) -> new HashMap<>())
+            .put(statementType, holderOn(connection, maker));
+    }
+
+    /**
+     * Gives every remembered kind of the database a new holder on the given connection and closes
+     * the statements of the holders it replaces.
+     */
+    private void rebindStatements(String database, Connection connection) {
+        // The new holders are complete before they take the place of the old ones, so no kind is
+        // missing from the cache in between.
+        Map<StatementFactory, StatementHolder<Statement>> rebound = new HashMap<>();
+        for (Map.Entry<StatementFactory, Function<Connection, Statement>> entry : makersFor(
+            database).entrySet()) {
+            rebound.put(entry.getKey(), holderOn(connection, entry.getValue()));
+        }
+        Map<StatementFactory, StatementHolder<Statement>> replaced = statementCache.put(
+            database, rebound);
+        if (replaced != null) {
+            closeHolders(replaced);
+        }
+    }
+
+    private static StatementHolder<Statement> holderOn(Connection connection,
+        Function<Connection, Statement> maker) {
+        Supplier<Statement> supplier = () -> maker.apply(connection);
+        return new StatementHolder<Statement>(supplier);
+    }
+
+    private static Function<Connection, Statement> plainStatementMaker() {
+        return (connection) -> {
+            try {
+                return connection.createStatement();
+            } catch (Exception e) {
+                Log.logger.fatal(strings[18], e.getMessage());
+                return null;
+            }
+        };
+    }
+
+    private static Function<Connection, Statement> preparedStatementMaker(
+        String statementTemplate) {
+        return (connection) -> {
+            try {
+                return connection.prepareStatement(statementTemplate);
+            } catch (Exception e) {
+                Log.logger.fatal(strings[16], e.getMessage());
+                return null;
+            }
+        };
+    }
+
+    private static void closeHolders(
+        Map<StatementFactory, StatementHolder<Statement>> statementHolders) {
+        for (StatementHolder<Statement> statements : statementHolders.values()) {
+            try {
+                closeStatements(statements);
+            } catch (SQLException ignored) {
+                // A failure in one holder is logged and the loop moves on to the remaining
+                // holders.
+                Log.logger.debug(Log.format(ignored));
+            }
+        }
+    }
+
+    private static void closeStatements(@Nullable StatementHolder<Statement> statements)
+        throws SQLException {
+        if (statements == null) {
+            return;
+        }
+        for (Statement statement : statements.statements()) {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+    }
+
     public void closeAllConnections() {
         // Each connection goes through finishConnection with commit false: it commits when
         // forceCommit is set, otherwise it goes back to the current workspace; none is closed or
@@ -349,39 +434,31 @@
         if (strings[5].equals(PROBE_TAG)) {
             try {
                 // A null name or a blank address closes every cached statement and every
-                // connection and clears the map; otherwise only the named database's statements
-                // and connection are closed.
+                // connection and empties both maps; otherwise only the named database's
+                // statements and connection are closed and dropped. The makers stay in either
+                // case, so the next open brings the same kinds back.
                 if (database == null || CollectionUtil.isBlank((String) keyResolver.get(database))) {
                     for (Map<StatementFactory, StatementHolder<Statement>> statementHolderMap : statementCache
                         .values()) {
-                        for (StatementHolder<Statement> statements : statementHolderMap.values()) {
-                            try {
-                                if (statements != null) {
-                                    for (Statement statement : statements.statements()) {
-                                        if (statement != null) {
-                                            statement.close();
-                                        }
-                                    }
-                                }
-                            } catch (SQLException ignored) {
-                                // A failure in one holder is logged and the loop moves on to the
-                                // remaining holders.
-                                Log.logger.debug(Log.format(ignored));
-                            }
-                        }
+                        closeHolders(statementHolderMap);
                     }
+                    statementCache.clear();
                     for (Connection connection : connections.values()) {
                         tryClose(connection);
                     }
                     connections.clear();
                 } else {
-                    for (StatementHolder<Statement> statements : statementCache.get(database)
-                        .values()) {
-                        for (Statement statement : statements.statements()) {
-                            if (statement != null) {
-                                statement.close();
-                            }
+                    // A database can have a connection and no holders, for one after an earlier
+                    // reset; its connection is closed all the same.
+                    Map<StatementFactory, StatementHolder<Statement>> statementHolderMap =
+                        statementCache.get(database);
+                    if (statementHolderMap != null) {
+                        for (StatementHolder<Statement> statements : statementHolderMap.values()) {
+                            closeStatements(statements);
                         }
+                        // Reached only when every statement has closed; a failure leaves the
+                        // holders and the connection where they are.
+                        statementCache.remove(database);
                     }
                     Connection conn = getConnection(database);
                     if (conn != null) {
@@ -448,6 +525,10 @@
      * Opens this manager's database and makes its plain statement. Its address (after the JDBC prefix) is
      * the project's property of the database's name, by default the server on this machine; it connects as
      * this manager's user, its text parameters typed by the server (the DAOs give every value as text).
+     * <p>
+     * Opening again replaces the connection: every statement kind registered for this database so far is
+     * made anew on the new connection, and the old connection is closed without a commit. When no new
+     * connection can be had, the result is false and the old one stays in use with its statements.
      */
     public boolean open(boolean autoCommit) {
         String address = pool == null ? "" : pool.resolveValue(databaseName);
@@ -462,9 +543,17 @@
         if (connection == null) {
             return false;
         }
-        // The connection must be in the map before createStatement, which looks it up by name.
-        connections.put(databaseName, connection);
-        return createStatement(databaseName, StatementType.SIMPLE, false);
+        // SIMPLE is a plain statement after every open, even if a template was prepared under that
+        // kind in the meantime.
+        makersFor(databaseName).put(StatementType.SIMPLE, plainStatementMaker());
+        Connection replaced = connections.put(databaseName, connection);
+        rebindStatements(databaseName, connection);
+        // The old connection is closed last, when nothing in the cache refers to it any more; work
+        // left uncommitted on it is not committed here.
+        if (replaced != null) {
+            tryClose(replaced);
+        }
+        return true;
     }
 
     public static Connection connect(String url, String database, Properties properties,
